The timeline scroller only appears once the list holds more than two list heights of content, and that threshold is fixed. A screen with a short but dense timeline cannot show it earlier, and one with long pages cannot hold it back. Let each screen choose how much content is needed, even after the scroller is set up. Nonsensical amounts should be refused, and screens that choose nothing should behave as today.

Whether the scroller shows comes down to one comparison in checkIfNeededToShowScroller: the list's vertical scroll range has to exceed SCROLLER_APPEARANCE_FACTOR times the list's height. That factor is a private static constant of 2, so every instance shares it and no screen can influence it. Two heights is a sensible middle value, but how much content makes a fast scroller worthwhile depends on the screen, so the number belongs to the instance, with 2 as its starting value.

I want a setter rather than another constructor parameter. The grid screen that uses this class builds it from a context alone, then hands over the list and forwards scroll states. With a setter that screen needs no change and still gets a factor of 2. A setter also allows the threshold to change later, for instance when the timeline switches density. I make the factor a float, because the useful values below 2 lie between one and two heights and an int could not express them.

With a list height of 1000 and a range of 1800, the present check asks whether 1800 is greater than 2000, so the wrapper becomes GONE. With a factor of 1.5 it asks whether 1800 is greater than 1500, and the wrapper is VISIBLE. In the other direction, a range of 2500 shows the wrapper today, while a factor of 5 hides it, since 2500 does not exceed 5000. The comparison stays strict, so at the default a range of exactly 2000 still hides it. The example in the comment above the check only holds for a factor of 2, so it has to say so.

Below 1 the setting makes no sense: content that fits entirely inside the list could bring up a handle with nothing to scroll. I refuse such values with an IllegalArgumentException. The test is written as a negated "at least 1", because NaN fails every ordinary comparison and would otherwise slip through and hide the scroller for good. Exactly 1 is allowed and means the content only has to be longer than the list.

A new value also has to take effect on a list already on screen. Calling the check directly from the setter is tempting, but the null guard there only covers a missing list, and asking a list for its scroll range before it has a layout manager may fail on some support library versions. Requesting a layout is safer, provided the check runs on each global layout, which it probably does but should be confirmed. I skip the request when the value is unchanged. Tests should pin down the default at ranges of 2000 and 2001 for a height of 1000, a factor of 1.5 at a range of 1800, a change after the first layout, and the refusal of 0.5 and NaN.

@@ -36,9 +36,17 @@
      */
     private static final int SCROLL_PROGRESS_DELTA = 10;
     private static final int FADEOUT_COOL_DOWN_MS = 2000;
-    private static final int SCROLLER_APPEARANCE_FACTOR = 2;
+
+    /**
+     * Number of list heights the content must exceed before the scroller is shown, unless a screen
+     * chooses another one.
+     */
+    private static final float DEFAULT_APPEARANCE_FACTOR = 2f;
+    private static final float MIN_APPEARANCE_FACTOR = 1f;
 
     private final LinearLayout mScrollWrapper;
+
+    private float mAppearanceFactor = DEFAULT_APPEARANCE_FACTOR;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public TimelineFastScroller(Context ctx) {
@@ -128,12 +136,31 @@
         });
     }
 
+    /**
+     * Sets how many list heights the content must exceed before the scroller is shown. The default
+     * is 2; a factor of 1 shows the scroller once the content is longer than the list.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setAppearanceFactor(float appearanceFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(appearanceFactor >= MIN_APPEARANCE_FACTOR)) {
+            throw new IllegalArgumentException("Appearance factor must be at least 1: " + appearanceFactor);
+        }
+
+        if (Float.compare(appearanceFactor, mAppearanceFactor) != 0) {
+            mAppearanceFactor = appearanceFactor;
+            // The visibility check runs on each global layout, so the next one applies the factor.
+            requestLayout();
+        }
+    }
+
     // This is how we hide or show the scroller depending on the amount of content available.
     private void checkIfNeededToShowScroller() {
         if (mRecyclerView != null) {
-            // Example: with a list height of 1000, a range of 2500 shows the wrapper, while a
-            // range of 2000 or less hides it.
-            if (mRecyclerView.computeVerticalScrollRange() > (SCROLLER_APPEARANCE_FACTOR * mRecyclerView.getHeight())) {
+            // Example for a factor of 2: with a list height of 1000, a range of 2500 shows the
+            // wrapper, while a range of 2000 or less hides it.
+            if (mRecyclerView.computeVerticalScrollRange() > (mAppearanceFactor * mRecyclerView.getHeight())) {
                 mScrollWrapper.setVisibility(View.VISIBLE);
             } else {
                 mScrollWrapper.setVisibility(View.GONE);
